The variables of a task definition come back in an arbitrary order. variableIterator hands out inputs and then outputs, but within each group the order depends on how the names hash, and it can reshuffle when more variables join the task. Anything that lists a task's variables therefore shows them in an order unrelated to the worksheet.

Within inputs and within outputs, variables should come back in the order in which the latest collection first asked for them, and a copied definition should keep its source's order. Inputs still precede outputs, and lookup by name is unchanged.

The definition keeps its variables in two maps keyed by the bare placeholder name, one for inputs and one for outputs. Both start out as a plain HashMap, and beginCollection starts each new collection with two more plain HashMaps. That is fine for finding a variable by name, but these same maps are also the source of every listing: variableIterator walks inputVariables.values() and then outputVariables.values(). The comment there even admits that the result is in HashMap order, which means no order a user could recognise.

A small case makes this concrete. Suppose a collection asks for inputs named n, a and p, in that order. Their hash codes are 110, 97 and 112, so in a current HashMap with the default table of 16 they land in buckets 14, 1 and 0. The iterator then yields p, a, n. With insertion order kept, the same three requests yield n, a, p, which is what someone reading the worksheet from the top would expect.

It is worse than a fixed odd order, because the order is not stable as the task grows. The thirteenth input pushes that table from 16 to 32 buckets, and p moves from bucket 0 to bucket 16. The same three variables now come out as a, n, p relative to each other. Adding an unrelated placeholder can therefore rearrange the existing ones, and anything that writes variables in iterator order probably produces needless differences between two saves of nearly the same worksheet.

The cause is only the choice of map, so I want to fix it there and leave the iterator body alone. LinkedHashMap walks its entries in insertion order and is itself a HashMap, so the protected fields inputVariables and outputVariables can keep their declared type. A subclass or a neighbour in the package that reads or assigns them still compiles. Lookups by name cost and return the same as before.

Sorting inside variableIterator is the other obvious route, and I reject it. Sorting by name would be stable, but it would put VARIABLE10 ahead of VARIABLE2 and still ignore where the placeholders appear. Sorting by position would need an index on each variable, maintained on every collection, when the sequence of requests already carries that information. A separate list of names beside each map would work too, but it would be a second structure to keep in step with the first.

What does the order mean once a collection is repeated? I take the latest collection as the authority. Each one begins with empty pending maps, and a variable takes its place when it is put into them. A variable known from before keeps its value but gets its position from the new round. If the first round asks for n, a, p and the next asks for p, n, a, the listing becomes p, n, a. Keeping old positions and appending only new names would let the listing drift away from the worksheet each time somebody moves a placeholder. Asking twice for one name within a round must not move it, and an insertion-ordered map guarantees that even if the key were put again.

The copy matters just as much as the original. copyVariableMap reads the source through original.keySet(), which will now come out in the right sequence, but it fills a fresh HashMap and would scramble the names again. A definition taken from another one would then list n, a, p as p, a, n although its source is correct. Filling an ordered map during the same walk is enough, since the loop already visits the keys in source order.

That leaves several places that all have to agree on the kind of map: the two field initialisers, the two pending maps and the copy. One plain HashMap left among them would quietly bring the problem back, and nothing in the types would reveal it. I therefore put the choice into one small private static method, newVariableMap, and let each of them call it. Being static, it is safe to use from the field initialisers. It returns HashMap so that nothing around it needs a different declaration.

Callers see one difference, the sequence in which variableIterator delivers variables. Inputs still come before outputs, so a placeholder that appears early as an output is still listed after every input; I am deliberately not merging the two groups. The import actions ask for variables by name, so reading a worksheet should not depend on the sequence in which they were saved, though whatever consumes the iterator is worth a quick check for hidden assumptions. The comments that speak of HashMap order have to change as well.

A test should collect inputs n, a, p and two outputs, then check that the iterator gives exactly that sequence, inputs first. It should go on to a second collection with the names rearranged and one requested twice, and expect the new first-request order. A third check should call copyFrom and compare the names from both definitions one by one. Using more than twelve inputs in one case is worthwhile, because that is where a hashed table would resize and reshuffle.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.xml.sax.Attributes;
 
@@ -28,9 +29,13 @@
     /**
      * Keyed by the bare placeholder name, for example "VARIABLE1". Values are TaskInputVariable or
      * TaskOutputVariable.
-     */
-    protected HashMap inputVariables = new HashMap();
-    protected HashMap outputVariables = new HashMap();
+     * <BR><BR>
+     *
+     * The maps keep the order in which the variables were first requested in the latest
+     * collection, see newVariableMap.
+     */
+    protected HashMap inputVariables = newVariableMap();
+    protected HashMap outputVariables = newVariableMap();
     
     /**
      * Non-null only between beginCollection and endCollection.
@@ -135,10 +140,16 @@
     }
     
     
+    /**
+     * Start a new collection of variables. The order in which the variables
+     * are first requested from here on becomes their order in
+     * variableIterator once endCollection is called. Positions from the
+     * previous collection are not kept.
+     */
     public void beginCollection()
     {
-        this.pendingInputs = new HashMap();
-        this.pendingOutputs = new HashMap();
+        this.pendingInputs = newVariableMap();
+        this.pendingOutputs = newVariableMap();
     }
     
     
@@ -171,6 +182,8 @@
                 // A new variable starts with value "" and no default value.
                 taskVariable.setValue("");
             }
+            // The first request in a collection fixes the position of the variable, also for a
+            // variable that is reused from the previous collection.
             this.pendingInputs.put(variableName, taskVariable);
         }
         
@@ -201,10 +214,16 @@
     }
 
     
+    /**
+     * Iterate over all input variables, then over all output variables.
+     * Within each group the variables come in the order in which they were
+     * first requested in the latest collection. A definition filled by
+     * copyFrom has the order of its source.
+     * @return a read only iterator over the task variables
+     */
     public Iterator variableIterator()
     {
-        // Returns all input variables, then all output variables, in HashMap order. It reads the
-        // current maps, so it must not be used across endCollection.
+        // Reads the current maps, so it must not be used across endCollection.
         return new Iterator() {
             private Iterator inputIterator = TaskDefinition.this.inputVariables.values().iterator();
             private Iterator outputIterator = TaskDefinition.this.outputVariables.values().iterator();
@@ -252,11 +271,23 @@
     }
     
     /**
-     * Copy a HashMap that contains task variables.
+     * Create an empty map for task variables. Every variable map of this
+     * class has to come from here, because variableIterator relies on the
+     * map to return its values in insertion order.
+     */
+    private static HashMap newVariableMap()
+    {
+        return new LinkedHashMap();
+    }
+
+
+    /**
+     * Copy a HashMap that contains task variables. The copy has the same
+     * order as the original.
      */
     private HashMap copyVariableMap(HashMap original)
     {
-        HashMap clonedCopy = new HashMap();
+        HashMap clonedCopy = newVariableMap();
         Iterator keys = original.keySet().iterator();
         while(keys.hasNext()) {
             String key = (String)keys.next();
